Building a DockPanel's XML can rewrite one of the caller's own panels. When the center is the only docked panel, that center becomes the output root and takes over the dock's id, parent, scroll, style, class, minus sizes and events. The panel loses its own id, so lookups, replacement and center swaps by that id stop working. A later rebuild with side panels then outputs two panels with the dock's id. An empty dock has the opposite problem: its output carries no dock id at all. The built root should always be a panel the dock itself creates, so the children stay untouched.

Right now buildXML finds the center first. It sets lastPanel to the center panel, or to the shared HtmlPanel.EMPTY when there is none. It then walks the items backwards and wraps groups into new VerticalPanel and HorizontalPanel containers. After the walk, whatever lastPanel holds gets the dock's horizontalMinus, id, parent, scroll, style, styleClass, verticalMinus and every event through setOn. When at least one side item exists, lastPanel is a container the build just created, so copying the settings onto it is harmless.

The trouble is the branch the existing comment describes: "lastType stays 0 only when the center is the sole item; lastPanel is then that center panel itself and receives the settings below." In that case the caller's own panel is the root, and its setters run with the dock's values. The code already protects the shared EMPTY instance from this by swapping it for a new HtmlPanel. A real center passed by the caller gets no such protection.

Take new DockPanel("dp") with setCenter(new HtmlPanel("c", "C")) and nothing else. Building it today calls setId("dp") on panel "c", along with the dock's style, class, parent and events. The same object is still held in items and in panelPart. PanelContainerPart's lookup probably matches on the panel's current id, so findPanelById("c") probably stops finding it, and replacePanelById with a new "c" no longer matches the item. The center's own style and events are gone for good.

It gets worse on the next change. Suppose the caller then adds addWest(new HtmlPanel("w", "W"), "100"). The cache is reset and the rebuild creates a HorizontalPanel root that also gets id "dp". The center keeps the id "dp" it picked up earlier, so the output has two panels with the dock's id. If the caller instead replaces the center with setCenter, addItem calls panelPart.removePanelById(old.panel.getId()) with "dp" instead of "c". That probably leaves the old center stranded in panelPart, so getSubPanels keeps reporting it.

The empty dock is the mirror image. With no items, buildXML writes HtmlPanel.EMPTY's XML and returns. That output carries none of the dock's settings, so a client looking for "dp" finds nothing. Every other dock's output does carry its id.

One fix the code seems to suggest is to extend the existing EMPTY swap: when lastPanel is the center, copy it or build a fresh panel of the same kind. That does not work. Panel is an interface with many implementations, and there is no general way to clone one or take over its content. The other obvious idea is to save the center's settings and restore them after the build. But the center's XML is written from the cached tree on every later build, so the settings have to stay wrong the whole time the cache lives. Neither holds up.

The clean answer is to make sure the root is never a docked panel. When the center is the only item, I wrap it in a new VerticalPanel(null, null) and call applySizes with type 1. The group already holds exactly one slot, the center with size "*". That slot comes from the initialization block above the walk, and no iteration has touched it when lastType is 0. So the wrapper gets rows "*" and the center as its only child, just as it would as the star slot of any group. The dock's settings then go to the wrapper, and the center keeps its own.

For the star slot when there is no center, I use a new HtmlPanel(null, null) instead of HtmlPanel.EMPTY. The shared EMPTY would otherwise be handed to container.addSubPanel, and that probably records a parent or owner on it. A fresh panel also gives the empty dock its root for free. With no items, the center search finds nothing and the backward walk never runs, so lastType stays 0. Neither applySizes nor the wrapper runs, and lastPanel is still the fresh HtmlPanel that receives the dock's settings. The separate early return for an empty dock goes away. Its output is now cached like any other, and the next addItem clears it the usual way.

The EMPTY swap after the walk can go too. lastPanel can no longer be EMPTY at that point: it is a build-made container, the wrapper, or the fresh HtmlPanel. The one exception is a caller who explicitly calls setCenter(HtmlPanel.EMPTY). As the sole item it is now wrapped, and with sides it sits in a star slot as before. Either way it is never the root, so it never gets the dock's settings.

The center lookup needs its own variable, because the wrap is decided by whether a center exists. I keep the "last center wins" loop exactly as it is. addItem already keeps at most one center, so the result is the same.

Edge cases. If the items hold only side panels, the behaviour is unchanged, except that the innermost star slot is a fresh HtmlPanel instead of the shared EMPTY. That is probably the same output, since EMPTY is also an HtmlPanel with no content. With padding set and only a center, no padding slot is added: padding is only inserted next to side items in the loop, and the wrapper holds just the center. With a center plus sides, the root is a container as before and nothing changes. Because the settings are applied once, when the cache is filled, the rebuild after a reset simply applies them to a new root again.

A caller will notice two differences. A dock whose only item is the center now outputs a VerticalPanel with rows "*" around the center, carrying the dock's id, style and events. The center appears with its own id inside it, where before the center itself was the root under the dock's id. An empty dock now outputs an HtmlPanel with the dock's id and settings instead of EMPTY's plain XML. The typical uses, such as a north bar, west panels and a center, or the north/center/west sequence with padding, still produce the same tree with a container root.

I also update the header comment and the builtPanel field comment so they say the root is always a panel the build creates. I rewrite the comments around the old lastType-0 branch and the EMPTY swap, since both become false.

A test should pin down the following. For a center-only dock "dp" with center "c": after buildXML, findPanelById("c") still returns the panel, its getId() is still "c", and the XML has "dp" on an outer vertical panel with "c" inside. Adding a west panel afterwards and rebuilding should give exactly one "dp" in the output. Replacing the center with setCenter after a build should leave only the new center in getSubPanels. An empty dock "dp" should produce XML containing "dp". Building the same dock twice should give identical output.

@@ -5,7 +5,8 @@
  * registers each panel with panelPart. buildXML walks the items from last to first and gathers
  * consecutive north/south or west/east items into one group. A change of direction packs the group
  * into its container with applySizes, and that container becomes the star-sized middle of the next
- * group.
+ * group. The root of the built tree is always a panel created by the build itself, never a docked
+ * panel: it takes over the dock's own id, style and events, while docked panels keep their own.
  */
 package com.valvabex.dfish.engines.xmltmpl.component;
 
@@ -34,7 +35,10 @@
 	private PanelContainerPart panelPart;
 	/** 停靠项，side: 0中 1北 2南 3西 4东 */
 	private List<Slot> items = new ArrayList<Slot>();
-	/** 再次编译时的缓存 */
+	/**
+	 * 再次编译时的缓存. Its root is a panel created by buildXML and carries the dock's settings;
+	 * docked panels are only placed inside it.
+	 */
 	private Panel builtPanel;
 
 	private String paddingClass;
@@ -74,20 +78,19 @@
 		// build reflects them.
 		if (builtPanel == null) {
 			// 编译
-			if (items.size() == 0) {
-				// Nothing is cached in this case, so the empty check runs again on every build.
-				HtmlPanel.EMPTY.buildXML(xml);
-				return;
-			}
 			DockPanel dock = this;
-			Panel lastPanel = HtmlPanel.EMPTY;
-			// The center, or HtmlPanel.EMPTY when there is none, fills the star slot of the
-			// innermost group.
+			// The center, or a new HtmlPanel when there is none, fills the star slot of the
+			// innermost group. A new panel is used rather than the shared HtmlPanel.EMPTY, so
+			// neither the containers nor the root settings below ever touch the shared one.
+			// With no items at all, this new panel becomes the root, so an empty dock still
+			// outputs a panel carrying its own id.
+			Panel center = null;
 			for (Slot item : dock.items) {
 				if (item.side == 0) {
-					lastPanel = item.panel;
+					center = item.panel;
 				}
 			}
+			Panel lastPanel = center != null ? center : new HtmlPanel(null, null);
 			// 0:未分组 1:竖排 2:横排
 			int lastType = 0;
 			LinkedList<Slot> group = new LinkedList<Slot>();
@@ -165,18 +168,20 @@
 					break;
 				}
 			}
-			// lastType stays 0 only when the center is the sole item; lastPanel is then that
-			// center panel itself and receives the settings below.
+			// lastType stays 0 when there are no side items. With a center, the group still
+			// holds only the center's star slot, and it is wrapped in a new VerticalPanel with
+			// rows "*" instead of becoming the root, so the center keeps its own id, style and
+			// events. Without a center, lastPanel is the new HtmlPanel made above.
 			if (lastType != 0) {
 				applySizes(lastType, group, (PanelContainer) lastPanel);
-			}
-			// A center set to the shared EMPTY instance is swapped for a new HtmlPanel so the
-			// dock's settings below are not applied to the shared one.
-			if (lastPanel == HtmlPanel.EMPTY) {
-				lastPanel = new HtmlPanel(null, null);
-			}
-			// The built root takes over the dock's id, parent, scroll, style, minus sizes and
-			// events, so the dock's output is that root's XML.
+			} else if (center != null) {
+				VerticalPanel vp = new VerticalPanel(null, null);
+				applySizes(1, group, vp);
+				lastPanel = vp;
+			}
+			// The built root, always a panel created by this build, takes over the dock's id,
+			// parent, scroll, style, minus sizes and events, so the dock's output is that root's
+			// XML.
 			lastPanel.setHorizontalMinus(dock.horizontalMinus);
 			lastPanel.setId(dock.id);
 			lastPanel.setParent(dock.parent);
